When the same share sheet object is shown more than once, its sheets get tangled. The cancel and share rows of an earlier sheet close the most recently opened sheet instead of their own. Its share and long-press actions capture the poster area of the newest sheet. Its card bounce animation moves the newest sheet's card. A sheet opened earlier can end up stuck on screen with a half-finished animation while another one disappears. Each sheet's buttons, poster capture and animations should act only on the sheet they belong to, however often the dialog is shown.

The class keeps its state in instance fields. Every call to showDialog overwrites dialog, dialogView, popListView, linearShare, imgpage, ll_up and the rest with freshly inflated views and a new Dialog. The constructor only stores the two URLs, so the natural way to use this class is probably to build it once and call showDialog whenever the user asks to share. That means a second call on the same object is an ordinary situation, not an edge case.

The problem is that several anonymous listeners read those fields when they fire, not when they are created. The wechat and wechat_friend click listeners call ViewUtils.saveView and ViewUtils.viewConversionBitmap with linearShare, then call dialog.dismiss(). The cancel listener calls dialog.dismiss(). The long-press listener saves linearShare. All of these references are to the field, so they resolve to whatever the most recent showDialog call stored there. The field comment on dialog even says it outright: the listeners dismiss whichever dialog the field holds when they fire.

Walk through two calls. The first call creates dialog A with its own views, shows it and attaches listeners to A's buttons. The second call, before A is closed, creates dialog B and stores B and B's views in the fields. The user now taps cancel on A. The listener runs dialog.dismiss() on the field, which is B, so B closes and A stays. Tapping cancel on A again calls dismiss on B, which is already gone, and A is still there. The user can only get rid of A by tapping outside or pressing back. The share rows on A behave the same way: they close B and capture B's linear_share area. If B has already been dismissed, that area belongs to a window that is no longer showing, and the captured bitmap is probably empty or the capture throws and shows the retry toast.

The animation has the same flaw. startAnimLayout builds a ValueAnimator whose update listener calls ll_up.setTranslationY on every frame, again reading the field. If the second call happens within the 500 ms of animDuration, A's animator starts writing to B's ll_up on its next frame. Two animators then fight over B's card, and A's card freezes at whatever translation it last got, anywhere between 0 and about 20 px. startAnim does not have this bug, because it reads popListView and its children synchronously and each update listener captures its own child. Even so, it gets its list from a field rather than from the call that shows the sheet.

The fix I want is to bind everything a sheet does to the objects created for that sheet. In showDialog I hold the new Dialog and the views the deferred code needs in final locals: the dialog, the list container, the share area, the card and the poster image. The listeners then close over those locals instead of the fields. The long-press listener uses the local poster view and share area. Both share rows capture the local share area and dismiss the local dialog. Cancel dismisses the local dialog. startAnimLayout takes the view it should move as a parameter, and its update listener uses that parameter, so each animator is tied to its own card. startAnim takes the list container as a parameter too, so both animation methods get their target the same way from the call that shows the sheet.

I still assign the fields, so dialog, linearShare, popListView, ll_up and imgpage keep holding the latest sheet's objects as they do today. Nothing outside the class can read them, since they are private. Keeping them assigned means the class's state after a call is unchanged, and the comments on dialog and linearShare only need to be rewritten to say that the listeners no longer read them. The wechat, wechat_friend, cancel and erweima fields are used synchronously within the call, when listeners are attached and the QR background is set, so they carry no stale-reference risk and stay as they are.

One alternative the code suggests is to dismiss the previous dialog at the start of showDialog whenever the field still holds a showing one. That would hide the symptom for the stuck-sheet case, but it changes what the caller sees: a second call would silently close the first sheet. It also does nothing for an animator that is still running against a field. Another alternative is to drop the fields altogether and keep only locals. That is a broader restructuring than the bug needs, and it throws away state that costs nothing to keep. Binding to locals fixes the actual cause, the late reads of shared fields, with the smallest change in behaviour.

The window setup also moves to the local dialog. The content view, the cancel-on-outside-touch flag, the cancelable flag, the window lookup and the show() call all use currentDialog. They run synchronously right after the field is assigned, so this is not strictly a bug today. Using one name for the sheet throughout the method makes the binding obvious and keeps someone from reintroducing field reads in later code.

The order of work inside showDialog stays exactly as it is. The poster is loaded with GlideUtils.load into the same image view, now through the local. The QR bitmap is built from url with the same 500 by 500 size and logo. The layout params get bottom gravity and the screen pixel width before show(). The sheet is shown, then startAnimLayout runs, then startAnim. Then the long-press, wechat, wechat_friend and cancel listeners are attached in that order.

The listener bodies keep their current flow. The long press still saves under tzread_live.png, shows the same success and failure toasts, and returns false. The wechat row still saves under tzread_share.png, converts to a bitmap, calls ShareUtils.ShareImg, logs through LogUtils on failure and shows the retry toast. The wechat_friend row does the same with ShareImg2 and without the LogUtils call. Both rows still dismiss after the try, whether or not sharing worked. The only difference is which sheet and which capture area those statements act on.

With a single call nothing observable changes, because the locals and the fields refer to the same objects for the whole life of the sheet. With two calls on one object, the new behaviour is as follows. Cancel on A closes A and leaves B open. Sharing from A captures A's linear_share and closes A. A's card animator keeps moving A's card to its resting position, and B's animator moves only B's card. Both cards end near a translation of 0 after their 500 ms, allowing for the small overshoot.

There are a few edge cases. If A is dismissed by an outside touch while its animator is still running, the animator keeps writing to A's detached card, which is harmless. If B's creation fails after the field is assigned, A's listeners are unaffected because they never read the field. The startAnim parameter is used for both the hiding loop and the animating loop, so every row is still pushed 600 px down with alpha 0 before any animator starts. The rows still start 100 ms apart.

A test should show the dialog twice on the same instance. It should then tap cancel on the first sheet and assert that the first is dismissed and the second is still showing. It should trigger a share row on the first sheet and check that the view handed to viewConversionBitmap is the first sheet's linear_share. Finally, it should call showDialog again within the animation window and check that the first sheet's ll_up ends close to 0 rather than frozen partway. A single-call test should confirm that cancel and both share rows still close the sheet as before.

@@ -44,8 +44,8 @@
      */
     private String url;//跳转路径
     /**
-     * Replaced on each showDialog call; the listeners dismiss whichever dialog this field holds
-     * when they fire.
+     * Replaced on each showDialog call and kept as the most recent dialog. The listeners and
+     * animations of a call never read it; they act on the dialog created by that same call.
      */
     private Dialog dialog;
     private int animDuration = 500;
@@ -54,8 +54,9 @@
     private LinearLayout wechat;
     private LinearLayout wechat_friend;
     /**
-     * The area captured for saving and sharing; the long-press and both share rows use this one
-     * view.
+     * The capture area of the most recent showDialog call. The long-press and both share rows of
+     * each sheet capture the area of their own sheet, which is the same view for a single call,
+     * but never read this field when they fire.
      */
     private LinearLayout linearShare;
     private ImageView imgpage;
@@ -79,17 +80,24 @@
      * shows the dialog, animates it and then attaches the listeners.
      */
     public void showDialog(final Activity activity) {
-        dialog = new Dialog(activity, R.style.Theme_Design_BottomSheetDialog);
+        // The dialog and the views used later by listeners and animations are kept in locals, so
+        // they stay bound to this sheet even if showDialog is called again and the fields move on.
+        final Dialog currentDialog = new Dialog(activity, R.style.Theme_Design_BottomSheetDialog);
+        dialog = currentDialog;
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_pop_v_pageimg, null);
-        popListView = dialogView.findViewById(R.id.popListView);
-        linearShare = dialogView.findViewById(R.id.linear_share);
+        final LinearLayout listView = dialogView.findViewById(R.id.popListView);
+        final LinearLayout shareView = dialogView.findViewById(R.id.linear_share);
+        final ImageView pageView = dialogView.findViewById(R.id.img_pageurl);
+        final RelativeLayout upView = dialogView.findViewById(R.id.ll_up);
+        popListView = listView;
+        linearShare = shareView;
+        imgpage = pageView;
+        ll_up = upView;
         wechat = dialogView.findViewById(R.id.linear_wechat);
         wechat_friend = dialogView.findViewById(R.id.linear_wechat_friend);
         cancel = dialogView.findViewById(R.id.btn_cancel);
-        imgpage = dialogView.findViewById(R.id.img_pageurl);
-        ll_up = dialogView.findViewById(R.id.ll_up);
         erweima = dialogView.findViewById(R.id.img_erweima);
-        GlideUtils.load(activity, pageurl, imgpage);
+        GlideUtils.load(activity, pageurl, pageView);
         //生成海报二维码
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_launcher, new BitmapFactory.Options());
         android.graphics.Bitmap mBitmap = EncodingHandler.createQRCode(url, 500, 500, logo);
@@ -98,10 +106,10 @@
             Drawable mBokeDrawable = new BitmapDrawable(mBitmap);
             erweima.setBackground(mBokeDrawable);
         }
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        currentDialog.setContentView(dialogView);
+        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setCancelable(true);
+        Window window = currentDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
@@ -110,18 +118,19 @@
             params.width = getScreenPixelsWidth(activity);
         }
 
-        dialog.show();
-        // Both animations start after show() so they play while the sheet is visible.
-        startAnimLayout();
-        startAnim();
-        // Long-pressing the poster saves linearShare under tzread_live.png, a different file name
-        // from the share rows' tzread_share.png. A failure shows a save-failed toast instead of
-        // leaving the listener.
-        imgpage.setOnLongClickListener(new View.OnLongClickListener() {
+        currentDialog.show();
+        // Both animations start after show() so they play while the sheet is visible. They get
+        // this sheet's views, so a later showDialog call cannot redirect them.
+        startAnimLayout(upView);
+        startAnim(listView);
+        // Long-pressing the poster saves this sheet's share area under tzread_live.png, a different
+        // file name from the share rows' tzread_share.png. A failure shows a save-failed toast
+        // instead of leaving the listener.
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    ViewUtils.saveView(activity,linearShare,"tzread_live.png");
+                    ViewUtils.saveView(activity,shareView,"tzread_live.png");
                     ToastUtil.show(activity,"海报已保存成功");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,16 +146,16 @@
                 // Save, then render to a bitmap, then ShareImg; a throw at any step skips the
                 // remaining steps and shows a retry toast.
                 try {
-                    ViewUtils.saveView(activity,linearShare,"tzread_share.png");
-                    Bitmap bitmap = ViewUtils.viewConversionBitmap(linearShare);
+                    ViewUtils.saveView(activity,shareView,"tzread_share.png");
+                    Bitmap bitmap = ViewUtils.viewConversionBitmap(shareView);
                     ShareUtils.ShareImg(bitmap);
                 } catch (Exception e) {
                     LogUtils.d(e.getMessage());
                     e.printStackTrace();
                     ToastUtil.show(activity,"分享失败，请重试");
                 }
-                // Outside the try, so the sheet closes whether sharing worked or not.
-                dialog.dismiss();
+                // Outside the try, so this sheet closes whether sharing worked or not.
+                currentDialog.dismiss();
             }
         });
         // Same flow as the wechat row but passes the bitmap to ShareImg2; errors here are printed
@@ -155,14 +164,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ViewUtils.saveView(activity,linearShare,"tzread_share.png");
-                    Bitmap bitmap = ViewUtils.viewConversionBitmap(linearShare);
+                    ViewUtils.saveView(activity,shareView,"tzread_share.png");
+                    Bitmap bitmap = ViewUtils.viewConversionBitmap(shareView);
                     ShareUtils.ShareImg2(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(activity,"分享失败，请重试");
                 }
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -170,7 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
 
@@ -189,9 +198,10 @@
     /**
      * 卡片春暖花开动画
      */
-    private void startAnimLayout() {
+    private void startAnimLayout(final View target) {
         // The value runs 1, 0, 1, so the translation (1 - value) * 20 goes 0, 20, 0 px; overshoot
-        // can briefly push it slightly negative at the end.
+        // can briefly push it slightly negative at the end. Every frame moves the given target,
+        // never whichever card the ll_up field holds at that moment.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
         valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -199,7 +209,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1f - value) * 20);
+                target.setTranslationY((1f - value) * 20);
             }
         });
         valueAnimator.start();
@@ -208,12 +218,12 @@
     /**
      * 列表项春暖花开动画
      */
-    private void startAnim() {
+    private void startAnim(LinearLayout listView) {
         // All rows are hidden 600 px down before any animator starts, so a row whose start is
         // delayed never shows at rest first.
-        int childCount = popListView.getChildCount();
+        int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = popListView.getChildAt(i);
+            View child = listView.getChildAt(i);
             child.setTranslationY(600);
             child.setAlpha(0);
         }
@@ -221,7 +231,7 @@
         // Delays step by 100 ms per row; with two rows the second starts at 100 ms and finishes at
         // 600 ms, sliding from 600 px to 0 as its alpha goes from 0 to 1.
         for (int i = 0; i < childCount; i++) {
-            final View child = popListView.getChildAt(i);
+            final View child = listView.getChildAt(i);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
             valueAnimator.setDuration(animDuration);
             valueAnimator.setInterpolator(new OvershootInterpolator());
